The camera screen loses track of the page the user should be on. If the activity is recreated by a configuration change such as a rotation while the image preview is showing, it always falls back to the camera page, although the captured bitmap is still held. If the preview is requested while the activity is stopped, the navigation throws IllegalStateException. A configuration change should bring back the page that was last asked for, and a page requested while stopped should appear when the user returns. When nothing survived in memory, the camera page is still the right start.

The file header states the intent: two pages live in one container and are switched by hiding and showing, so that each keeps its state. The end of onCreate works against this, because it calls navToCameraPreview() unconditionally. The comment there even admits that the camera page is shown after recreation when the preview page was visible. For a user who has just taken a picture and turns the device, that means the picture disappears from the screen.

The second weakness is in the navigation methods. Both navToCameraPreview and navToImagePreview open a transaction and finish it with commit(). The support library's commit() throws IllegalStateException once the fragment manager has saved its state. navToImagePreview takes a Bitmap, so it is probably called when a capture or its processing completes, and that can easily happen just after the user has pressed home. Nothing in either method checks for that situation.

I treat these as one problem, because in both cases the activity has no record of which page was asked for. It only knows currentFragment, which is the page most recently put into a transaction. A page requested while stopped is never committed, and a recreated instance never learns which page its predecessor wanted. So I want one field, targetPage, that holds the last request regardless of whether it could be carried out yet.

The next question is how targetPage reaches the new instance. The obvious candidate is onSaveInstanceState, but the saved Bundle also survives process death, and the bitmap does not. navToImagePreview stores the bitmap in cameraViewModel, which lives only in memory. Restoring the preview page from a Bundle in a fresh process would therefore show a preview with nothing to preview. The page and the bitmap need to have the same lifetime.

FragmentActivity offers exactly that through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. The retained object is handed over when the activity is recreated for a configuration change, which is also when a ViewModel is kept. It is null on a first launch, after process death, and after the system has destroyed a background activity. In those cases Page.CAMERA is the correct answer, because the bitmap is gone as well.

I also consider testing cameraViewModel.previewBitmap for null in onCreate. That would not be enough, because a bitmap may well remain in the view model after the user has gone back from the preview to the camera; navToCameraPreview does not clear it. A rotation on the camera page would then jump to an old picture. Retaining the requested page says directly what is meant, and it does not depend on how that property is declared.

For the stopped case, commitAllowingStateLoss() would be the smallest change, since it silences the exception. However, its transaction is missing from the state that has already been saved, so the result can vanish if the activity is recreated before the user returns. Deferring is more honest. navTo records the page, reads supportFragmentManager.isStateSaved into navigationDeferred, and only touches fragments when that is false. onResumeFragments is the documented point at which transactions are safe again, so the deferred page is shown there.

Take a rotation while the preview is visible. Under the present lines onCreate calls navToCameraPreview(); with currentFragment equal to imageFragment, the transaction hides imageFragment, shows cameraFragment, and the user sees the camera. Under the new lines the old instance retains Page.IMAGE, and onCreate calls navTo(Page.IMAGE). In showPage, nextFragment is imageFragment and equals currentFragment, so nothing is hidden and the preview stays. This relies on the restored fragments being tracked again before that call, as the file header says they are.

Now take navToImagePreview(bitmap) arriving after the user has pressed home. Today the bitmap is stored, the transaction is built, and commit() throws IllegalStateException. With the new lines the bitmap is stored in the same way, targetPage becomes Page.IMAGE, navigationDeferred becomes true, and the method returns. When the user comes back, onResumeFragments calls navTo(targetPage), isStateSaved is false by then, and showPage hides cameraFragment and shows the preview.

The two situations can also meet: a preview is requested while stopped, and the device is rotated before the user returns. The old instance never shows the page, but it retains targetPage, which is Page.IMAGE, and the view model keeps the bitmap. The new instance starts with navigationDeferred false and goes straight to the preview from onCreate. If several pages are requested while stopped, the last one wins, which matches what would have been on screen had they all been shown in turn.

It is important that currentFragment keeps meaning the page that has really been put into a transaction. If a deferred request changed it, the later showPage call would see nextFragment as already current and would not hide the other page, leaving both visible. That is why navTo only writes targetPage and navigationDeferred, and the assignment to currentFragment stays next to the commit in showPage.

The two navigation bodies are mirror images, so I let a single showPage(page) carry them instead of putting the same check into each. The order inside the transaction remains add if needed, hide the other page, then show. The hide condition becomes simpler: currentFragment is hidden when it is initialized and differs from nextFragment. Today each method hides the other page only when that page is current, and since only these two pages should ever be assigned to currentFragment, the result is the same.

The signatures of navToCameraPreview and navToImagePreview stay as they are, so their callers need no change. TaurusCameraLauncher opens the screen with a plain Intent for CameraActivity; a first launch has no retained object, so it still begins on the camera page. What a caller does notice is that navigating while stopped no longer throws and takes effect later. The header and the comment in onCreate describe the old fallback, so both have to be reworded.

A test should pin down four things: recreating through a configuration change from the preview keeps imageFragment visible and cameraFragment hidden; doing the same from the camera page keeps the camera, even if a bitmap was stored earlier; navToImagePreview while stopped does not throw, and the preview appears after resuming; and a restart from saved state alone opens the camera page. It still has to be checked that ImageFragment reads the bitmap again when its view is rebuilt, because otherwise the right page would return empty after a rotation.

@@ -3,7 +3,9 @@
  * by hiding and showing fragments so each keeps its state. onCreate builds a shared
  * CameraViewModel and fills it with an optional mask callback and a sorted list of capture
  * interceptors, both found through intent keys. It then re-tracks any fragments restored after
- * recreation and shows the camera page. Back presses go to the visible pages first.
+ * recreation and shows the page last asked for before a configuration change, or the camera page
+ * if there is none. A page asked for while the activity is stopped is shown once it resumes.
+ * Back presses go to the visible pages first.
  */
 package com.alibaba.taurus.media.camera
 
@@ -33,6 +35,12 @@
     private lateinit var imageFragment: ImageFragment
     private lateinit var currentFragment: Fragment
     private lateinit var cameraViewModel: CameraViewModel
+
+    // The page last asked for. It differs from currentFragment while a navigation is deferred.
+    private var targetPage = Page.CAMERA
+
+    // True when targetPage was asked for after the fragment state had been saved.
+    private var navigationDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +81,9 @@
             }
         }
 
-        // Runs on every create, so after recreation the camera page is shown even if the preview
-        // page was visible.
-        navToCameraPreview()
+        // The retained page is present only after a configuration change, when the view model and
+        // its preview bitmap are kept too. In every other case the camera page is shown.
+        navTo(lastCustomNonConfigurationInstance as? Page ?: Page.CAMERA)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,6 +93,22 @@
                 finish()
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so catch up on a page asked for while stopped.
+        if (navigationDeferred) {
+            navTo(targetPage)
+        }
+    }
+
+    /**
+     * Hands the page last asked for to the next instance. Unlike the saved instance state, this
+     * does not outlive the preview bitmap in the view model.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return targetPage
     }
 
     override fun onBackPressed() {
@@ -106,19 +130,7 @@
      * 跳转到相机拍摄页
      */
     override fun navToCameraPreview() {
-        supportFragmentManager.beginTransaction().also {
-            // The page is created and added only once; later calls just show it.
-            if (::cameraFragment.isInitialized.not()) {
-                cameraFragment = CameraFragment.newInstance()
-                it.add(R.id.fragment_content, cameraFragment)
-            }
-            // Hides the preview page only when it exists and is current.
-            if (::currentFragment.isInitialized && ::imageFragment.isInitialized && currentFragment == imageFragment) {
-                it.hide(imageFragment)
-            }
-            currentFragment = cameraFragment
-            it.show(cameraFragment).commit()
-        }
+        navTo(Page.CAMERA)
     }
 
     /**
@@ -127,18 +139,50 @@
     fun navToImagePreview(bitmap: Bitmap) {
         // Stored in the shared view model before the preview page is added or shown.
         cameraViewModel.previewBitmap = bitmap
-        supportFragmentManager.beginTransaction().also {
-            if (::imageFragment.isInitialized.not()) {
-                imageFragment = ImageFragment.newInstance()
-                it.add(R.id.fragment_content, imageFragment)
-            }
-            if (::currentFragment.isInitialized && ::cameraFragment.isInitialized && currentFragment == cameraFragment) {
-                it.hide(cameraFragment)
-            }
-            currentFragment = imageFragment
-            it.show(imageFragment).commit()
+        navTo(Page.IMAGE)
+    }
+
+    /**
+     * Records the page and shows it now, or on the next resume if the fragment state is already
+     * saved and a commit would throw.
+     */
+    private fun navTo(page: Page) {
+        targetPage = page
+        navigationDeferred = supportFragmentManager.isStateSaved
+        if (!navigationDeferred) {
+            showPage(page)
         }
     }
+
+    private fun showPage(page: Page) {
+        supportFragmentManager.beginTransaction().also {
+            // Each page is created and added only once; later calls just show it.
+            val nextFragment: Fragment = when (page) {
+                Page.CAMERA -> {
+                    if (::cameraFragment.isInitialized.not()) {
+                        cameraFragment = CameraFragment.newInstance()
+                        it.add(R.id.fragment_content, cameraFragment)
+                    }
+                    cameraFragment
+                }
+                Page.IMAGE -> {
+                    if (::imageFragment.isInitialized.not()) {
+                        imageFragment = ImageFragment.newInstance()
+                        it.add(R.id.fragment_content, imageFragment)
+                    }
+                    imageFragment
+                }
+            }
+            // Hides the current page only when it is the other one.
+            if (::currentFragment.isInitialized && currentFragment != nextFragment) {
+                it.hide(currentFragment)
+            }
+            currentFragment = nextFragment
+            it.show(nextFragment).commit()
+        }
+    }
+
+    private enum class Page { CAMERA, IMAGE }
 
 
     /**
